The count field tests leave gaps at the upper limit. Nothing checks that the max itself can be typed, so a filter that wrongly refuses 100 in a field limited to 100 would still pass. Nothing checks an insert that must be refused because of where the digit lands either; only the accepted insert is covered. Please cover both cases, asserting the surviving text and the exact limit calls as the existing tests do. The field and listener setup is also written out separately in each test, and further cases should not need more copies of it. Keep every existing check.

The upper limit is where these tests are weakest. In countFieldStaysWithinTheMax the field has a max of 100 and receives "999" one digit at a time. The values the filter has to judge are 9, 99 and 999, so the test steps straight from 99 to 999 and never produces 100. A filter that compared with "greater than or equal to the max" would keep 99, refuse 999 and report "max 100" once, which is exactly what the present assertions expect. An off-by-one error at the limit would therefore go unnoticed.

Typing "1000" into the same kind of field closes that gap. The values are 1, 10, 100 and 1000. If the max is inclusive, the first three are kept, the last 0 is refused, the text is "100" and reached holds a single "max 100". If the filter refused 100, the text would stop at "10" and reached would hold two entries, because both of the last zeros would be refused. One input thus pins down both that 100 is accepted silently and that the next digit is reported. The test's own wording, "Typing past the max is refused", suggests that the max is inclusive, but LimitNumFilter should still be checked on that point.

The second gap concerns position. The present insert case puts 1 in front of 5 in a field limited to 20. The result is 15, which is kept, while a check that wrongly put the digit at the end would see 51 and refuse it. That proves a valid insert is not blocked, but it does not prove that an invalid insert is blocked.

The mirror image is to start with 1 and insert 5 at position 0. The real result is 51, which is past 20, so the text should stay "1" and reached should gain "max 20". A check that assumed the digit went at the end would see 15 and let 51 into the field. Choosing 3 in front of 5 would be weaker, because 35 and 53 are both past 20 and the test could not tell the two positions apart. After the refusal I append the same 5, which gives 15 and must be kept without another callback. That shows that position alone decides the outcome, and that a refused insert does not block later valid input.

Adding these cases on top of the present setup would mean more copies of it. The first test builds its EditText, filter and listener inline, and the second has a local field function containing the same listener. I move that function to class level as a private helper taking the max, and let both existing tests use it. The first test used LimitNumFilter(1, 100), so field(100) gives it the same range, and the min stays fixed at 1 for all of them.

The helper needs somewhere to record the calls, so reached becomes a private property of the class. This is safe because JUnit creates a new instance of the test class for each test method, and every test therefore starts with an empty list. I considered having the helper return the field together with its own list, but the second test relies on two fields sharing one list to show that the small field adds no entry. A property keeps that arrangement and its comment true, and the assertions on reached read as before.

I keep the two new cases in tests of their own instead of extending countFieldStaysWithinTheMax. Its closing assertion on listOf("max 100") covers both of its fields, and mixing in a field that reports "max 20" would blur what that assertion says. Separate tests also make a failure name the rule that broke.

The opening comment describes a first and a second test, which stops being accurate with four tests, so it has to say what the others cover. No new import is needed, since the new cases use only append, insert and assertEquals. I leave out replacing a selection and leading zeros, because nothing here states what the filter should do with them, and a test should not invent that rule.

@@ -1,8 +1,8 @@
 /*
  * Drives LimitNumFilter through real EditText edits under Robolectric and records every listener
  * callback in a list. Each test asserts both the text that survives and exactly which limit calls
- * fired. The first test covers the low end and non-digit input; the second covers the high end and
- * an insert in front of existing text.
+ * fired. The first test covers the low end and non-digit input; the others cover the high end: the
+ * max itself, digits typed past it, and inserts in front of existing text, both kept and refused.
  */
 package com.quararen.widget
 
@@ -19,16 +19,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LimitNumFilterTest {
-    @Test
-    fun countFieldTakesPositiveNumbersOnly() {
-        val reached = mutableListOf<String>()
-        val edit = EditText(RuntimeEnvironment.getApplication())
-        edit.filters = arrayOf<InputFilter>(LimitNumFilter(1, 100).apply {
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val reached = mutableListOf<String>()
+
+    /** A field limited to 1 up to [max]; every limit call it makes is recorded in [reached]. */
+    private fun field(max: Long) = EditText(RuntimeEnvironment.getApplication()).apply {
+        filters = arrayOf<InputFilter>(LimitNumFilter(1, max).apply {
             setOnLimitChangeListener(object : LimitNumFilter.OnLimitChangeListener {
                 override fun onMaxReached(maxValue: Long) { reached += "max $maxValue" }
                 override fun onMinReached(minValue: Long) { reached += "min $minValue" }
             })
         })
+    }
+
+    @Test
+    fun countFieldTakesPositiveNumbersOnly() {
+        val edit = field(100)
         // A lone 0 is below the min of 1, so the filter drops it and calls onMinReached with the
         // min.
         edit.text.append("0")
@@ -44,17 +50,8 @@
     /** Typing past the max is refused; a digit put before another is checked where it lands. */
     @Test
     fun countFieldStaysWithinTheMax() {
-        val reached = mutableListOf<String>()
         // Both fields share one reached list, so the final assertion shows that the second field
         // added no entry.
-        fun field(max: Long) = EditText(RuntimeEnvironment.getApplication()).apply {
-            filters = arrayOf<InputFilter>(LimitNumFilter(1, max).apply {
-                setOnLimitChangeListener(object : LimitNumFilter.OnLimitChangeListener {
-                    override fun onMaxReached(maxValue: Long) { reached += "max $maxValue" }
-                    override fun onMinReached(minValue: Long) { reached += "min $minValue" }
-                })
-            })
-        }
         val count = field(100)
         "999".forEach { count.text.append(it.toString()) }
         assertEquals("99", count.text.toString())
@@ -67,4 +64,28 @@
         assertEquals("15", small.text.toString())
         assertEquals(listOf("max 100"), reached)
     }
+
+    /** The max itself is a valid count; only the digit that goes past it is refused. */
+    @Test
+    fun countFieldAcceptsTheMaxItself() {
+        val count = field(100)
+        // 100 is kept without a callback, so the one entry comes from the last 0, which makes 1000.
+        "1000".forEach { count.text.append(it.toString()) }
+        assertEquals("100", count.text.toString())
+        assertEquals(listOf("max 100"), reached)
+    }
+
+    /** An insert that would pass the max is refused, even if the same digit fits at the end. */
+    @Test
+    fun countFieldRefusesAnInsertPastTheMax() {
+        val small = field(20)
+        small.text.append("1")
+        // 5 in front of 1 gives 51, which is past 20; 5 after 1 gives 15, which is within it.
+        small.text.insert(0, "5")
+        assertEquals("1", small.text.toString())
+        assertEquals(listOf("max 20"), reached)
+        small.text.append("5")
+        assertEquals("15", small.text.toString())
+        assertEquals(listOf("max 20"), reached)
+    }
 }
